The consumable picker forgets what the user did whenever it is recreated, for example on rotation. Ticked items are lost because a fresh list is fetched from the service. Whatever is in the search box is ignored when that list arrives, so the box can read "enj" while every item is shown. Picking consumables for a reception is a multi-step, tap-heavy job, so losing the work is frustrating. The screen should come back with the same list and the same ticks, and the shown list should always match the text currently in the search box.

Today onCreate always ends by calling loadItems. That starts a request through HospitalServiceClient, and when the reply arrives onUpdate replaces items with the reply list and puts a fresh ConsumableAdapter on it. The ticks live only in the enabled flag of the MedicineStock objects held in items. When the activity is destroyed and recreated, those objects are gone and the new request produces new ones. Their enabled flags are whatever the service sends, probably all false. So every tick the user made before rotating disappears, and proceed will then refuse with its "Lütfen en az 1 malzeme seçin" toast even though the user remembers ticking items.

The query box has a related gap, and the comment in onUpdate already admits it: text already in the query box is not applied to the reply. That matters in two situations. In the first, the user types while the request is still running. afterTextChanged calls filterItems, which does nothing because items is null, and then onUpdate shows the full list. In the second, the activity is recreated. EditText probably restores its own text after onCreate and fires the watcher, but at that moment items is still null, so the restored query is dropped the same way. Either way the box and the list disagree.

Here is a concrete case. Suppose the service returns three items: "Gazlı Bez", "Enjektör 5 ml" and "Enjektör 10 ml". The user ticks "Enjektör 5 ml", types "enj" and rotates the phone. Under the present lines, the recreated activity shows all three rows, none ticked, with "enj" still in the box. Under the new lines, it shows the two "Enjektör" rows with "Enjektör 5 ml" ticked, and proceed forwards exactly that one item.

MedicineStock is already Parcelable, since proceed passes getSelectedItems to putParcelableArrayList. That makes the saved instance state the natural place for the loaded list. I plan to override onSaveInstanceState. When items has arrived, it stores a copy of items as a parcelable array list, plus a boolean array with the enabled flag of each item by position. The flags are kept separately because I do not know that MedicineStock's parcel form writes enabled at all. It probably carries the title and stock amount that the service filled in, but a UI-only flag is easy to leave out. A plain boolean array indexed like the list makes the restore independent of that detail.

On the way back, a helper reads the saved list from the bundle passed to onCreate. If the saved array has the same length as the list, it writes each flag back onto its item. It then sets items and shows the list. It returns true when it restored something, and onCreate calls loadItems only when it returns false. A first start, or a recreation before the reply ever arrived, still goes to the service exactly as before. In the second case nothing was saved, because onSaveInstanceState skips the keys while items is null.

The second half is a small shared step that shows the loaded list. It calls filterItems with the current text of queryInput and then swaps the progress bar for the list. onUpdate and the restore path both use it, so the visibility handling that onUpdate did by hand lives in one place. The reply list is filtered by whatever the box holds when it lands. filterItems with an empty string still builds a list of every item, because every title contains the empty string, so a first load with an untouched box looks exactly as it does today.

I considered three alternatives. Declaring configChanges for the activity in the manifest would avoid recreation on rotation. It lives outside this class, though, hides only one cause of recreation, and does nothing after the process is killed in the background. Keeping the list in a non-configuration instance depends on what BaseActivity extends, which still has to be checked, and it also dies with the process. Re-requesting the list and re-applying ticks by title is fragile, because two stock rows can share a medicineTitle, and I see no id field on MedicineStock to match on. Saving the list itself avoids all of that.

One consequence is deliberate. After recreation the stock amounts shown are the ones from the original reply, not fresh ones. For a screen the user left only a moment ago, keeping their ticks is worth more than refreshed counts. The next real entry into the picker from ConsumablesActivity starts with no saved state, so it fetches fresh data through loadItems as it does now.

Another consideration is bundle size. The saved state travels through a binder transaction with a limited size. A consumable list for one reception is probably a few dozen to a few hundred small records, which fits comfortably. If these lists ever grow very large, this would be the place to revisit.

Order of events matters for the query. In the restore path, onCreate shows the list filtered by the box's text at that moment, probably still empty. Later the EditText probably restores "enj" and fires afterTextChanged, which runs filterItems again with items already set, so the filtered list appears. Because the filtered lists share the same objects as items, the reapplied ticks show up in whatever subset is displayed. getSelectedItems still walks the full items list, so a ticked item hidden by the filter is still forwarded, as it is today.

The row click handler needs no change. It flips enabled on the object returned by the current adapter and notifies that adapter. After a restore those objects are the parcelled copies now held in items, so flips made after rotation land on the same objects that onSaveInstanceState will read next time. The event bus registration and unregistration stay where they are. A recreated activity registers again in onCreate before the restore, so a SavedOpEvent can still close it.

Comments need mending in four places. The class header gains a sentence about recreation and about the query being applied to whatever list is shown. The comment inside onUpdate currently says the query is not applied, which becomes false. The loadItems doc says onUpdate swaps the views back, which stays true, but it now happens through the shared step, so I will say so. The two bundle keys get a short comment next to the fields.

A test should pin down three things. The first is rotation with ticked items: after recreation, getSelectedItems returns the same titles in the same order, and no second getConsumablesAsync request is made. The second is typing into the box before the service answers: the list shown after onUpdate contains only the matching titles. The third is recreation before the reply arrives: the activity loads from the service rather than showing an empty list. A check that a mismatched tick array is ignored rather than throwing would also be worth having, since the restore guards on the lengths matching.

Nothing else in the file has to move. proceed, getSelectedItems, the adapter and the Turkish-locale comparison inside filterItems keep their current behaviour. The callers only start the activity and read it back as NewConsumableActivity, so they are unaffected.

@@ -5,6 +5,8 @@
  * flips the enabled flag on the MedicineStock object that the full and filtered lists share, so
  * ticks survive filtering and getSelectedItems reads them back from items. The activity stays on
  * the event bus from onCreate to onDestroy and closes itself when a SavedOpEvent reports saved.
+ * When the activity is recreated, the loaded list and its ticks come back from the saved state
+ * instead of a new request, and the query text is applied to whatever list is shown.
  */
 package com.alrevel.mdasist.ui.activites;
 
@@ -62,6 +64,11 @@
      */
     ConsumableAdapter adapter;
     private ReceptionDetail reception;
+    /**
+     * Saved-state keys for the loaded list and, position by position, its enabled flags.
+     */
+    private static final String STATE_ITEMS = "consumableItems";
+    private static final String STATE_TICKS = "consumableTicks";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +95,57 @@
         // Registered for bus events here and unregistered in onDestroy, so onSavedNewOp can fire
         // only between the two.
         SerializerHolder.getSerializer().register(this);
-        loadItems();
+        if(!restoreItems(savedInstanceState)) {
+            loadItems();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SerializerHolder.getSerializer().unregister(this);
+    }
+
+    /**
+     * Keeps the loaded list and its ticks, so a recreated picker shows them again without a new
+     * request. Nothing is kept while the list has not arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(items == null) {
+            return;
+        }
+        boolean[] ticks = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ticks[i] = items.get(i).enabled;
+        }
+        ArrayList<MedicineStock> copy = new ArrayList<>(items);
+        outState.putParcelableArrayList(STATE_ITEMS, copy);
+        outState.putBooleanArray(STATE_TICKS, ticks);
+    }
+
+    /**
+     * Puts back the list kept by onSaveInstanceState and reapplies its ticks by position. Returns
+     * false when there is nothing to restore, so the caller loads from the service instead.
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<MedicineStock> saved = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if(saved == null) {
+            return false;
+        }
+        boolean[] ticks = savedInstanceState.getBooleanArray(STATE_TICKS);
+        if(ticks != null && ticks.length == saved.size()) {
+            for (int i = 0; i < saved.size(); i++) {
+                saved.get(i).enabled = ticks[i];
+            }
+        }
+        items = saved;
+        showItems();
+        return true;
     }
 
 
@@ -153,8 +204,17 @@
         }
     }
     /**
+     * Shows the loaded list filtered by whatever the query box holds now, and swaps the progress
+     * bar for the list. Used both for a service reply and for a restored list.
+     */
+    private void showItems() {
+        filterItems(queryInput.getText().toString());
+        listView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+    /**
      * Fetches the consumables for the reception's id. onComplete swaps the list for the progress
-     * bar, and onUpdate swaps them back.
+     * bar, and onUpdate swaps them back through showItems, applying the current query.
      */
     private void loadItems() {
         HospitalServiceClient client = new HospitalServiceClient(new TaskCallback() {
@@ -178,13 +238,10 @@
 
             @Override
             public void onUpdate(String name, Object value) {
-                // The reply list replaces items and gets a new adapter; text already in the query
-                // box is not applied to it.
+                // The reply list replaces items; text already in the query box (typed while
+                // loading, or restored with the activity) filters what is shown.
                 items = ((List<MedicineStock>)value);
-                adapter = new ConsumableAdapter(items,NewConsumableActivity.this,DialogUtils.isTablet(getApplicationContext()));
-                listView.setAdapter(adapter);
-                listView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showItems();
             }
 
             @Override
